Launching the app through StartApp to see its start reports success even when the screen stays blank: an empty text file is written and the run passes. When the launch itself breaks, the picture and text of an earlier run stay in target and look current. A start that shows no text, or whose picture cannot be written, should fail, and target should only hold what this run produced.

The purpose of show is to launch MainActivity and leave a picture and a text of what came up. It takes whatever screenText hands back and writes it out without looking at it. The comment on screenText says it gives the text once the settings have loaded, that the loading route shows none, and that it waits at most 10 s. So a start stuck on loading most likely comes back as an empty string, and show treats that like any other result.

With shown equal to "" and name "start", the present lines write a picture, write a zero-byte target/start.txt, print "start: " and return normally, so the run passes. Under the new lines the same files and the same printed line appear, and then an AssertionError says that start shows no text and points at the picture. With shown equal to "Welcome\nNext\n", both versions print "start: Welcome|Next|" and pass. I test the trimmed text, so a string of nothing but line breaks also counts as blank; the present code would print it as bars and pass.

The second gap is what remains on disk. The files are only replaced after the activity has been set up, read and drawn. If any of that throws, target/start.png and target/start.txt from a previous run are still there, and someone opening them sees a healthy start that this run never reached. Removing both before the launch fixes that, and deleteIfExists is harmless when the files or the target directory do not exist yet. In the same vein, compress reports failure through its return value, which is ignored today, so a broken picture could go unnoticed; a false there should fail the run too.

The obvious alternative is to make screenText throw when its wait runs out. I leave it alone because MainActivityTest and UiDriver call it as well, and some of them may rely on getting an empty string back for a screen without text. Whether nothing at all is acceptable is a question for the launch, so the check belongs in show. I also place it after the writing and not before: a blank start is exactly when the picture helps, since it can tell an empty window from one that draws something without text.

The class comment has to say that a run can now fail and that old files go first, as that is what someone running it by name will notice. File names, the contents for a normal start and the printed line stay as they are, and both fresh and locked go through show, so each gets the same treatment. What is worth pinning down is that a blank start fails with both files present, that a launch that throws leaves neither file behind, and that a start with text still passes.

@@ -24,8 +24,9 @@
 
 /**
  * The start (README): launches MainActivity on fresh data, then with the app lock on, and writes what each
- * shows to target/start.png and target/start.txt (target/start-locked.*). Not a test: surefire leaves it out
- * unless named with -Dtest=StartApp.
+ * shows to target/start.png and target/start.txt (target/start-locked.*), in place of an earlier run's files.
+ * A start that shows no text fails, its files written all the same. Not a test of the suite: surefire leaves it
+ * out unless named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,30 @@
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
     }
 
+    /** Launches the activity and writes what it shows to target/name.png and .txt; fails if that is no text. */
     static void show(String name) throws Exception {
+        File picture = new File("target/" + name + ".png");
+        File words = new File("target/" + name + ".txt");
+        // Gone before the launch: if it throws, an earlier run's files must not pass for this one's.
+        Files.deleteIfExists(picture.toPath());
+        Files.deleteIfExists(words.toPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String shown = screenText(activity);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(picture + " could not be written");
+            }
         }
-        Files.write(new File("target/" + name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        Files.write(words.toPath(), shown.getBytes(StandardCharsets.UTF_8));
         System.out.println(name + ": " + shown.replace('\n', '|'));
+        // Only now, so that the picture is there to tell what a start without text looks like.
+        if (shown.trim().isEmpty()) {
+            throw new AssertionError(name + " shows no text, see " + picture);
+        }
     }
 
     /** The text on screen once the settings have loaded (the loading route shows none), at most 10 s on. */
